Applying window insets wipes out the padding a view already has. A view laid out with 24 pixels on every side ends up with the bare inset values, so its content sits flush against any edge where the inset is zero, and the 24 pixels never come back when the bars go away. Insets should be added to the view's own padding instead. Repeated passes must not pile up, and padding that the app sets later should count as the view's own from the next pass on. Views without padding of their own should look as they do today.

The fault sits in one call in `applyInsets`. It asks for the insets of type 135 and hands the four numbers straight to `view.setPadding`. That method replaces all four sides, so whatever padding the view had before is gone after the first pass. Nothing reads the old values first, and nothing keeps them for later.

A concrete case shows the loss. Take a view with 24 on every side and insets of left 0, top 63, right 0, bottom 126. The present line leaves the view at 0, 63, 0, 126: both side margins vanish, and the content touches the status bar and the navigation bar directly. If a later pass brings zero on all sides, the view goes to 0, 0, 0, 0 and still does not return to 24.

Adding the inset to the current padding on every pass looks like the shortest cure, but it is wrong. Insets arrive more than once in a view's life, for instance on rotation or when bars hide and show. With the same numbers, the top would be 87 after the first pass and 150 after the second. The view's own share therefore has to be kept apart from the inset share, and only the sum of the two should be written.

I keep that share in a small `OwnPadding` object with two sets of four values: what belongs to the view, and what the view reported after the last pass. At the start of a pass each side is compared with the last reported value. If it is equal, the own value stands; if it differs, somebody else has set that side and the new value becomes its own. Both sets start at zero, so the first pass needs no special case: a side at 24 differs from 0 and is taken over, and a side at 0 is already right.

With the example, the first pass gives 24, 87, 24, 150. A second pass with the same insets finds exactly those values, changes nothing in the own share and writes them again. A pass with zero insets gives 24 on every side. If the app sets only the top to 40 in between, the next pass with the first insets gives 103 at the top and leaves the other three sides as they were. That is why I compare side by side and not the four as a whole: code that changes one side usually passes the other three back as it read them, insets included, and a whole-view comparison would count those insets twice.

The next question is where the record lives. A field for a single view would mix up two views that share one adapter. A map per adapter would handle that, but if a second adapter is ever put on the same view it would take the already inset padding for the view's own and add the insets again. The present line has no such weakness, since writing the same insets twice gives the same result, and I do not want to introduce one. So the map belongs in the companion object and is shared by all adapters. It is a `WeakHashMap` keyed by the view, and its values hold only integers, so it does not keep a discarded view alive. Views are handled on the main thread, so I add no locking.

After writing, I read the padding back from the view instead of storing the sums I passed. A view may report more than it was given, for example when it reserves room for an inset scrollbar. With the sums stored, that extra would look like an outside change on every pass and the padding would grow each time. One limit remains: if the app sets a side to precisely the total that is already there, it cannot be told apart from no change, and the old own value stays. I accept that, because the view looks right at that moment.

For callers the only visible difference is the padding. A view that has none of its own still gets exactly the inset values, and `CONSUMED` is still returned in place of the received insets. A screen that has made up for the lost padding in some other way would now show a larger gap, so layouts with padding on such views are worth checking. The comment at the top of the file says that the insets set all four paddings, which stops being true, so it has to change too.

A test should pin five things: own padding plus insets on the first pass, the same result on a repeated pass, the return to the own padding with zero insets, one side changed between passes, and a second adapter on the same view giving no double count. A view with zero padding should be among the cases as well, to hold today's result in place.

@@ -1,9 +1,9 @@
 /*
  * Handles window insets, typed array creation and map telemetry callbacks, and `kind` chooses
  * where `run` forwards the `Expected` result. Kind 3 goes to `MapboxMap.b`, and every other kind
- * goes to `MapTelemetryImpl.c`. Insets of type 135 set all four paddings, and the `CONSUMED`
- * constant is returned in place of the received insets. The companion helpers format text, store
- * colors and forward error messages.
+ * goes to `MapTelemetryImpl.c`. Insets of type 135 are added to the view's own padding on all four
+ * sides, and the `CONSUMED` constant is returned in place of the received insets. The companion
+ * helpers format text, store colors and forward error messages.
  */
 package app.insets
 
@@ -24,6 +24,7 @@
 import com.mapbox.maps.module.telemetry.MapTelemetryImpl
 import io.belledex.travelboast.mediaeditor.MediaEditActivity
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class TelemetryInsetsAdapter(val kind: Int) :
     ListenerGroup.Action, ArrayFactory, TelemetryUtilsResponseCallback, FeatureStateOperationCallback,
@@ -37,11 +38,18 @@
     override fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val x0 = MediaEditActivity.defaultFlag
         val r = insets.impl.getInsets(135)
-        view.setPadding(r.left, r.top, r.right, r.bottom)
+        // `setPadding` replaces all four sides, so the view's own share is kept apart and the
+        // insets are added to it anew on each pass.
+        val padding = ownPaddings.getOrPut(view) { OwnPadding() }
+        padding.applyWith(view, r.left, r.top, r.right, r.bottom)
         return WindowInsetsCompat.CONSUMED
     }
 
     companion object {
+        // Shared by all adapters, so that a second adapter on the same view does not take the
+        // insets already applied for the view's own padding.
+        private val ownPaddings = WeakHashMap<View, OwnPadding>()
+
         @JvmStatic
         fun toText(l: Long, s: String): String {
             // The number follows the prefix, so toText(42, "id") gives "id42".
@@ -80,4 +88,33 @@
             else -> MapTelemetryImpl.c(e)
         }
     }
+
+    /**
+     * The padding that belongs to a view itself, without the insets. Sides are in the order left,
+     * top, right, bottom.
+     */
+    private class OwnPadding {
+        private val own = IntArray(4)
+        private var applied = IntArray(4)
+
+        fun applyWith(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val current = read(view)
+            for (side in current.indices) {
+                // A side that differs from the last pass was set from outside, so its value is
+                // the view's own now. On the first pass this takes over the initial padding.
+                if (current[side] != applied[side]) {
+                    own[side] = current[side]
+                }
+            }
+            view.setPadding(own[0] + left, own[1] + top, own[2] + right, own[3] + bottom)
+            // Read back, because a view may report more than it was given.
+            applied = read(view)
+        }
+
+        private fun read(view: View): IntArray {
+            return intArrayOf(
+                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+            )
+        }
+    }
 }
